The three kinds that draw their own content cannot be recoloured. The button label is always the same dark blue, so it is hard to read on a dark surface, and both tooltips always take the library's default colours. Let whoever builds one of these functions optionally choose the label's colour, and a tooltip's container and content colours independently, as 0xAARRGGBB values. With nothing chosen, everything must look as it does today. A colour given to a kind that has no use for it, or a value that is not in that form, should be refused when the object is built, not silently ignored.

The class has one piece of configuration today, the int called kind, and the only constructor stores it and does nothing else. That is enough for branches that forward their arguments, but branches 0, 4 and 5 render content themselves, and whatever they render is fixed in the code. A screen that wants the same label or tooltip in other colours has no way to ask for it.

The label is the clearest case. Branch 0 copies the shared button text style and sets its colour with ColorKt.Color(4279578509L), which is 0xFF152F8D, an opaque dark blue. That reads well on a light surface and badly on a dark one. The literal sits inside the call, so no caller can influence it.

The two tooltips have the opposite problem. Branches 4 and 5 pass 0L in both colour positions of PlainTooltip_gv3ox5I and finish with a mask of 255. Those zeros are not colours. The mask tells the function to fill in its own defaults for all eight arguments between the anchor and the content, so the zeros are never used. Simply replacing a zero with a colour would therefore achieve nothing; the matching bit in the mask has to be cleared too.

The bits follow the argument order. After the anchor come eight optional arguments, and 255 is exactly eight bits. The two long values are the fifth and sixth, which makes their bits 16 and 32. By the usual order of this Material function the first is probably the container colour and the second the content colour, and that is worth confirming against the library version in use. I name both bits and the full mask, so the branches do not carry bare arithmetic.

Since the colours belong to the object and not to a single call, they have to arrive through the constructor. The signature of invoke is set by Function3, and its three arguments are already the anchor or scope, the composer and the flags. A mutable setter would be worse: the composer could hold content drawn with an earlier colour without learning that anything has changed. Final fields beside kind suit the way the class already works.

I considered adding new kinds for recoloured variants, which is the pattern the switch invites. It does not scale, because each colour would need its own number, and the comment on kind says that every value outside 0 to 23 falls to the default branch, so a new number would also take a value away from that rule. Two optional colours next to the existing kind leave the numbering alone.

The colours are nullable Long values, with null meaning not chosen. Zero cannot play that part, because 0x00000000 is a legitimate fully transparent colour and someone may want a tooltip without a visible container. I keep the plain 0xAARRGGBB form because branch 0 already hands such a number to ColorKt.Color, so callers write colours the way this code does.

With kind 4 and an anchor flag value of 6, the present lines pass 0L, 0L, a change value of 805306374 and the mask 255. With no colours chosen the new lines pass exactly the same four values. With a container of 0xFF152F8D and no content colour, the first long becomes ColorKt.Color(0xFF152F8DL), the second stays 0L, and the mask becomes 239. The container is then ours and the content colour is still the library's.

With both colours set the mask is 207, and with only a content colour it is 223. The six other optional arguments stay with their defaults in every combination. For the label, kind 0 without a colour still gives ColorKt.Color(4279578509L), while a content colour of 0xFFFFFFFF gives a white label. The copy mask 16744446 needs no change, because its lowest bit is already clear and the style copy therefore already takes the colour it is given.

The change flags also stay as they are. The expression keeps the anchor's bits and ORs in 805306368, which says nothing about the two colours. Leaving their bits at zero means uncertain, so the tooltip function should compare the values itself. Declaring them static would be wrong, since two objects of the same kind can now carry different colours. For the label, I still want to check that replacing one object with another of a different colour causes a redraw, because that depends on how the surrounding code wraps the function.

Refusing misplaced colours matters because the same constructor serves kinds that have nothing to paint. If kind 8 accepted a content colour, the caller would see no effect and no explanation. So a container colour is accepted only for 4 and 5, and a content colour only for 0, 4 and 5. Anything else throws IllegalArgumentException at construction, where the mistake is made, and not later during composition. Kind 0 refuses a container because the label has none of its own.

The range check covers a quieter mistake. ColorKt.Color takes a long and also returns one, so a caller can easily pass an already converted colour or a sign-extended negative int. The type system would accept both, and the result would probably be a wrong or invisible colour. Accepting only 0 to 0xFFFFFFFF catches negative values and anything with higher bits set, while every real 32-bit colour still passes.

The one-argument constructor keeps its signature and delegates with two nulls. Neither check can fire for nulls, so every int it accepts today is still accepted, negative ones included, and the comment on kind remains true. The class comment does need a sentence saying that these three branches can take colours, and the comments at the drawing calls in branches 0 and 4 have to mention the chosen colours.

A test should pin down the construction rules first, because they need no composer: null colours accepted for any kind, a container refused for 0 and 8, a content colour refused for 8, and both -1 and 0x100000000 refused for kind 4. A Compose test could then draw kinds 4 and 5 with one colour at a time and confirm that only the matching part changes, which would also settle the order of the two bits. I would also confirm that the shared tooltip contents do not set a text colour of their own, since that would override the chosen content colour.

@@ -3,7 +3,8 @@
  * the kind given to the constructor. Most branches cast the three arguments and forward them to a
  * static function elsewhere, returning its result. Branches 0, 4 and 5 render composable content
  * themselves, using the Composer passed as the second argument and the change flags passed in the
- * third. They wrap that work in trace events only while tracing is active. Branch 17 calls a void
+ * third. Those three can be given colours when the object is built; no other branch takes any.
+ * They wrap their work in trace events only while tracing is active. Branch 17 calls a void
  * method, so it returns Unit itself.
  */
 package unnamed;
@@ -51,6 +52,37 @@
      * included, falls to the default branch.
      */
     public final int kind;
+
+    /** Colour of the label in branch 0 when no content colour is given. */
+    private static final long DEFAULT_LABEL_ARGB = 4279578509L;
+
+    /** Largest value that a colour written as 0xAARRGGBB can have. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /**
+     * Default mask for PlainTooltip, with one bit for each of the eight optional arguments between
+     * the anchor and the content, in order. A set bit makes the library ignore the argument passed
+     * and use its own default.
+     */
+    private static final int TOOLTIP_ALL_DEFAULTS = 255;
+
+    /** The bit of the fifth optional argument, the container colour. */
+    private static final int TOOLTIP_CONTAINER_COLOR_BIT = 16;
+
+    /** The bit of the sixth optional argument, the content colour. */
+    private static final int TOOLTIP_CONTENT_COLOR_BIT = 32;
+
+    /**
+     * Background of the tooltips in branches 4 and 5 as 0xAARRGGBB, or null for the library's
+     * default. Zero is a real colour, fully transparent, so it cannot stand for "not given".
+     */
+    private final Long containerArgb;
+
+    /**
+     * Colour of the label in branch 0 or of the tooltip content in branches 4 and 5 as 0xAARRGGBB,
+     * or null for the usual one.
+     */
+    private final Long contentArgb;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,9 +101,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(352431780, intValue2, -1, "net.galrevo.booking.compose.components.datepicker.ComposableSingletons$TimeTextFieldKt.lambda$352431780.<anonymous> (TimeTextField.kt:106)");
                     }
-                    // Draws a fixed label using a copy of the shared button text style, given a
-                    // new colour and start alignment.
-                    TextKt.Text_Nvy7gAk("لغو", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ScreenTextStyles.buttonText, ColorKt.Color(4279578509L), 0L, null, null, 0L, TextAlignment.Companion.getStart_e0LSkKk(), 0, 0L, null, null, 16744446), $composer, 6, 0, 131070);
+                    // Draws a fixed label using a copy of the shared button text style, given
+                    // start alignment and either the chosen content colour or the usual one.
+                    TextKt.Text_Nvy7gAk("لغو", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ScreenTextStyles.buttonText, labelColor(), 0L, null, null, 0L, TextAlignment.Companion.getStart_e0LSkKk(), 0, 0L, null, null, 16744446), $composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,9 +126,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1044014094, intValue6, -1, "net.galrevo.booking.compose.components.unitsheet.ComposableSingletons$UnitSectionKt.lambda$1044014094.<anonymous> (UnitSection.kt:97)");
                 }
-                // Passes the anchor and a shared content lambda. The caller's change bits under
-                // mask 14 are kept, and a fixed constant is ORed in.
-                TooltipKt.PlainTooltip_gv3ox5I(PlainTooltip, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, UnitSectionSingletons.firstTooltipContent, $composer3, (intValue6 & 14) | 805306368, 255);
+                // Passes the anchor, any chosen colours and a shared content lambda. The caller's
+                // change bits under mask 14 are kept, and a fixed constant is ORed in. It says
+                // nothing about the colours, so the tooltip compares those itself.
+                TooltipKt.PlainTooltip_gv3ox5I(PlainTooltip, null, null, 0.0f, null, tooltipColor(this.containerArgb), tooltipColor(this.contentArgb), 0.0f, 0.0f, UnitSectionSingletons.firstTooltipContent, $composer3, (intValue6 & 14) | 805306368, tooltipDefaults());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -109,7 +142,7 @@
                     ComposerKt.traceEventStart(1968865094, intValue7, -1, "net.galrevo.booking.compose.components.unitsheet.ComposableSingletons$UnitSectionKt.lambda$1968865094.<anonymous> (UnitSection.kt:195)");
                 }
                 // Same call as branch 4, but with the second shared tooltip content.
-                TooltipKt.PlainTooltip_gv3ox5I(PlainTooltip2, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, UnitSectionSingletons.secondTooltipContent, c3, (intValue7 & 14) | 805306368, 255);
+                TooltipKt.PlainTooltip_gv3ox5I(PlainTooltip2, null, null, 0.0f, null, tooltipColor(this.containerArgb), tooltipColor(this.contentArgb), 0.0f, 0.0f, UnitSectionSingletons.secondTooltipContent, c3, (intValue7 & 14) | 805306368, tooltipDefaults());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -160,7 +193,53 @@
         }
     }
 
+    private long labelColor() {
+        return ColorKt.Color(this.contentArgb != null ? this.contentArgb : DEFAULT_LABEL_ARGB);
+    }
+
+    /** Converts a chosen colour. For null the result is a filler that tooltipDefaults masks out. */
+    private static long tooltipColor(Long argb) {
+        return argb != null ? ColorKt.Color(argb) : 0L;
+    }
+
+    /** Clears the default bit of each chosen colour, so that the tooltip uses the one passed. */
+    private int tooltipDefaults() {
+        int defaults = TOOLTIP_ALL_DEFAULTS;
+        if (this.containerArgb != null) {
+            defaults &= ~TOOLTIP_CONTAINER_COLOR_BIT;
+        }
+        if (this.contentArgb != null) {
+            defaults &= ~TOOLTIP_CONTENT_COLOR_BIT;
+        }
+        return defaults;
+    }
+
+    private static Long requireArgb(Long argb) {
+        if (argb != null && (argb < 0L || argb > MAX_ARGB)) {
+            throw new IllegalArgumentException("Not a 0xAARRGGBB colour: " + argb);
+        }
+        return argb;
+    }
+
     public ComposeLambdaDispatcher4(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds a branch that draws its own content in the given colours, each written as 0xAARRGGBB.
+     * Null keeps the usual colour. Kinds 4 and 5 take both colours and kind 0 only the content
+     * colour. A colour that the kind has no use for is refused, as is a value out of range.
+     */
+    public ComposeLambdaDispatcher4(int i, Long containerArgb, Long contentArgb) {
+        boolean isTooltip = i == 4 || i == 5;
+        if (containerArgb != null && !isTooltip) {
+            throw new IllegalArgumentException("Kind " + i + " takes no container colour");
+        }
+        if (contentArgb != null && !isTooltip && i != 0) {
+            throw new IllegalArgumentException("Kind " + i + " takes no content colour");
+        }
         this.kind = i;
+        this.containerArgb = requireArgb(containerArgb);
+        this.contentArgb = requireArgb(contentArgb);
     }
 }
